When this screen is already open and a calling app delivers a new intent, the new extras are merged in, but the function type chosen at first launch is kept. A later entry then runs the old flow with the new extras. The entry should follow the newly requested type.

The function type is read once from the launching intent in initView into sdk_user_func_type. onNewIntent merges any new extras into getIntent(), and its comment says the type keeps its initView value. threeAppEnter and both UserInfoRequest callbacks switch on that field, while checkTokenDeadline, the face branch and the ThreeAppLoginActivity branch read everything else from getIntent(). So after a second launch, the flow is picked from the first intent but fed the second intent's extras. The activity is probably declared with a reusing launch mode, since it overrides onNewIntent. That makes the mix reachable: another launch arrives, then the user taps the button, which calls handleThreeAppEnter again.

Example: the screen is first opened with type 2, then a new intent arrives with sdk_user_func_type 4 and a mobileNo. Today the merged intent holds 4, but the field still holds 2. A tap therefore forwards the face-check extras to ThreeAppLoginActivity for authorization. After the fix the field becomes 4, and the same tap takes the real-name and mobile number check that leads to face recognition. If the new intent carries only a mobileNo, the type stays 2 in both versions.

I re-read the type from the merged intent right after putExtras, and I use the current field value as the default. A new intent without the extra therefore keeps the previous type, which the merged intent still holds from the earlier extras. Reading from the merged intent rather than from the incoming bundle keeps one source of truth, the same intent that every other getIntent() read in this class uses. I do not start entry from onNewIntent. That would change when network requests fire, and the task is only about dispatching on the right type. If the bundle is null, nothing is merged and nothing changes.

Two comments become false and need mending: the one in onNewIntent and the field's javadoc, which says the type is read once. A Robolectric test should build the activity with type 2, deliver a new intent with type 4 and a mobileNo, and check that the next entry dispatches as type 4. A second case should deliver an intent without the type extra and check that the type stays 2.

@@ -49,8 +49,9 @@
 
 public class SdkSplashActivity extends BasePermissionsActivity {
     /**
-     * Read once from the launching intent in initView; 0, the value when the extra is absent,
-     * falls to the default branch of threeAppEnter, which opens MainActivity.
+     * Read from the launching intent in initView and refreshed in onNewIntent whenever a new
+     * intent is merged in; 0, the value when the extra has never been supplied, falls to the
+     * default branch of threeAppEnter, which opens MainActivity.
      */
     private int sdk_user_func_type = 0;
 
@@ -369,11 +370,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New extras are merged into the current intent, so later getIntent() reads in
-        // checkTokenDeadline and its callbacks see them; sdk_user_func_type keeps the value read
-        // in initView.
+        // checkTokenDeadline and its callbacks see them. sdk_user_func_type is re-read from the
+        // merged intent so the dispatch in threeAppEnter matches those extras; a new intent
+        // without the extra keeps the previous type.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             getIntent().putExtras(bundle);
+            sdk_user_func_type = getIntent().getIntExtra("sdk_user_func_type", sdk_user_func_type);
         }
     }
 
